While the connection is being torn down, the connected-status panel keeps sending the "disconnecting" action to NetExtender. It sends it again on every one-second tick for as long as the control reports the disconnecting state. A slow teardown therefore repeats the same transition many times, which can redo the same work or UI change again and again. The panel should report entering the disconnecting state once. If the state clears and later comes back, it should report the new spell once as well. A fresh activation should start clean.

The duration timer drives everything live on this panel. Each tick in actionPerformed updates the elapsed time and the byte counters. It then checks whether nxControl.getNetExtenderState() equals NetExtenderControl.NXSTATE_DISCONNECTING, and if so it calls NetExtender.getInstance().actionPerformed with a new "disconnecting" ActionEvent. Nothing remembers that the event has already gone out. The timer repeats every 1000 ms and only deactivating stops it, so the event is re-sent once per second while the state lasts. The comment inside that branch already admits this.

That is a level check where an edge check is wanted. "disconnecting" describes a transition, and NetExtender probably reacts to it by switching views or starting cleanup. Doing that repeatedly is at best wasted work and at worst re-triggers UI changes during a teardown that may take several seconds. The class header comment also presents the forwarding as something that happens "while the control reports that state", so the header has to be corrected along with the behaviour.

My fix is a boolean field on the panel that records whether the current disconnecting spell has been reported. The tick still reads the state every time. When the state is disconnecting and the flag is clear, it sets the flag and forwards the action. When the state is disconnecting and the flag is set, it does nothing. When the state is anything else, it clears the flag, so a later return to disconnecting is reported again. The elapsed-time and byte-counter updates above this check are untouched, and they keep refreshing every tick as before.

I considered stopping the timer once the action is forwarded. That is simpler, but it would freeze the duration and byte counters on screen while the panel is still showing, and it would make deactivating's stop call the only-sometimes stopper. I also considered tracking the last observed state and comparing against it. For a single interesting state, that is more general than needed and just as much code. A flag tied to the one state the panel cares about keeps the intent obvious.

The flag must be reset in activating. The panel object is reused across connections: the root panel builds one instance and activates it each time. If a previous session ended while the flag was set and deactivating stopped the timer before a non-disconnecting tick cleared it, the next session would silently swallow its first disconnecting report. Clearing the flag before durationTimer.start() matters because the initial delay is zero, and the first tick should already see the reset value. Resetting in deactivating as well would be redundant, since activating always runs before any new tick.

Two examples. Suppose the control reports disconnecting on five consecutive ticks and the panel is then deactivated. Today NetExtender receives five "disconnecting" events, one per second. With the flag it receives one, on the first of those ticks. Now take the state sequence connected, disconnecting, disconnecting, connected, disconnecting. Today that sends three events. With the flag it sends two: one at the first disconnecting tick, and one at the last tick, because the intervening connected tick re-armed the flag.

Other callers are unaffected. The Disconnect button still sends its own "disconnect" command straight to the NetExtender singleton, the event source and command string of the forwarded action stay the same, and nothing public changes signature. The comment in the branch that describes re-sending on every tick becomes false and is rewritten. The header sentence is changed to say the action is forwarded once each time the control enters that state.

A test should stub the control's state across a sequence of ticks and count the "disconnecting" events reaching NetExtender. Several consecutive disconnecting ticks should yield exactly one event. An interleaved non-disconnecting tick should allow exactly one more. A deactivate/activate cycle made while the flag is set should let the next disconnecting tick through. It should also check that the duration and byte labels keep updating on the ticks where the forward is suppressed.

@@ -4,7 +4,8 @@
  * activating fills the server and client IP fields, starts a one-second Swing timer, rebuilds the
  * routes tab and refreshes the DNS tab. Each tick of the timer in actionPerformed updates the
  * elapsed time and the byte counters from the shared NetExtenderControl. It also forwards a
- * "disconnecting" action while the control reports that state. deactivating stops the timer.
+ * "disconnecting" action once each time the control enters that state. deactivating stops the
+ * timer.
  */
 package com.dalvivik.gui;
 
@@ -80,6 +81,13 @@
      */
     long                          startTime;
 
+    /**
+     * Set once the current disconnecting state has been forwarded to NetExtender, so later ticks
+     * in the same state do not send it again. Cleared on activation and whenever a tick sees any
+     * other state.
+     */
+    private boolean               disconnectingNotified;
+
     /*
      * Shows status, routes and DNS of the connection. Once activated it also
      * shows any password expiry warning.
@@ -256,6 +264,10 @@
         serverValueLabel.setText(NetExtender.getInstance().getDestinationIp());
         clientIpValueLabel.setText(ips);
 
+        // A new activation starts with no disconnecting state reported yet; this is cleared before
+        // the timer starts because its first tick fires right away.
+        disconnectingNotified = false;
+
         // Start duration timer.
         durationTimer = new Timer(1000, this);
         // An initial delay of zero makes the first tick fire right away rather than after one
@@ -333,11 +345,19 @@
             txBytesValueLabel.setText(nxControl.getTxBytes() + " Bytes");
             rxBytesValueLabel.setText(nxControl.getRxBytes() + " Bytes");
 
-            // Notify NetExtender when the control reports the disconnecting state.
+            // Notify NetExtender once when the control enters the disconnecting state.
             if (nxControl.getNetExtenderState() == NetExtenderControl.NXSTATE_DISCONNECTING) {
-                // The timer keeps running, so this action is sent again on every tick for as long
-                // as the control stays in the disconnecting state.
-                NetExtender.getInstance().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "disconnecting"));
+                // The timer keeps running, so only the first tick of each disconnecting spell
+                // forwards the action; later ticks in the same state send nothing.
+                if (!disconnectingNotified) {
+                    disconnectingNotified = true;
+                    NetExtender.getInstance().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "disconnecting"));
+                }
+            }
+            else {
+                // Leaving the disconnecting state re-arms the notification, so a later return to
+                // it is reported again.
+                disconnectingNotified = false;
             }
         }
     }
